When the list is moved straight to another page by position rather than by dragging, the page release event reports the direction of whatever scroll came before. Jumping from a later page back to an earlier one can therefore claim that the user moved forward. The release event should report the direction of the jump itself, because listeners use it to decide which page to let go.

The release event passes drift >= 0 as its direction, together with the position of the view that is leaving. drift is a plain int that scrollHorizontallyBy sets to the requested dx, and the vertical counterpart presumably does the same with dy. A jump through scrollToPosition is different: LinearLayoutManager stores the target and asks for a new layout, so no scroll distance passes through those overrides. The old page still leaves during that layout, and the listener gets a direction left over from an earlier gesture.

Suppose the list rests on position 5 and the last scroll step was 40. A call to scrollToPosition(0) leaves drift at 40, so the listener hears onPageRelease(true, 5), although the list went back. With the jump recorded, drift becomes 0 - 5 = -5 and the event is onPageRelease(false, 5). A list that has never been dragged shows the same fault: after a jump from 0 to 4 and then to 1, drift is still 0 and position 4 is released as forward. Under the new lines the second jump stores 1 - 4 = -3, and the release reports false.

I want to record the direction at the moment the jump is requested, since the page being left is still laid out then. The snap helper already identifies the page nearest the snap point, so comparing the target with that view's position is enough. Working the direction out inside the detach callback is less attractive: the callback knows which view leaves but not where the list is heading. Clearing drift to 0 on every jump would not help either, because 0 counts as forward. Both scrollToPosition and scrollToPositionWithOffset need the treatment, as each is a separate entry point in LinearLayoutManager.

Two cases need care. Before the first layout there is no snap view, so there is nothing to compare with and drift stays as it is. If the target is already the nearest page, drift also has to stay: when a backward drag has brought page 5 nearest while page 6 is still partly in view, a jump to 5 releases 6, and the negative value from the drag is the right answer. Storing a difference of 0 there would turn it into forward. The stored value is now sometimes a number of pages instead of a distance, which is harmless for the release event, since it only tests the sign. The comments on drift should say so.

The activity and the two fragments that install a listener on a vertical list keep the same calls; only the direction flag after a jump changes for them. Whether any of them compensates for the wrong flag today still has to be checked. A test should drag forward, jump back and expect false with the old position, then drag backward, jump ahead and expect true. It should also cover the offset variant, a jump before the first layout, and a jump to the nearest page halfway through a drag.

@@ -24,7 +24,10 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
-    /** Sign of the last scroll: positive when moving on to later items. */
+    /**
+     * Last scroll distance, or the number of pages of the last jump. Only the sign matters:
+     * positive when moving on to later items.
+     */
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
@@ -41,8 +44,9 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
-                        // A last scroll of 0 counts as moving forward, and the position is read
-                        // from the view that is leaving.
+                        // drift covers jumps to a position as well as scrolls. A value of 0 counts
+                        // as moving forward, and the position is read from the view that is
+                        // leaving.
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
                 }
@@ -104,4 +108,32 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump changes pages in a layout pass, without going through the scrollBy overrides, so its
+     * direction is taken from the page that is still laid out.
+     */
+    private void recordJump(int position) {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int current = getPosition(snapView);
+        // A jump to the nearest page only finishes the scroll in progress, whose direction stands.
+        if (position != current) {
+            drift = position - current;
+        }
+    }
 }
